The home job list's paging is checked only on its happy path: stopping at the foot loads the next page. Nothing checks that an idle scroll away from the foot loads nothing, or that stopping at the foot again after the last page adds no rows. A list that loads on every idle scroll, or one that keeps appending past the end, would still pass. Both cases should be covered.

homeListLoadsTheNextPageAtItsFootAndAPullReloadsTheFirst publishes nine more 烟台 posts. The first page then fills 14 rows, 10 posts after the 4 headers, with one footer. The test scrolls to the last item, waits 20, and hands ZT_host.onScrollStateChanged an idle state. It then expects 16 rows and no footer. That proves a load happens at the foot. It does not prove the load happens only at the foot. A handler that ignored the scroll position and loaded on any idle state would pass as well. So would one that kept asking for more pages after the footer is gone.

I want a helper that performs the "stop at the foot" gesture: set the selection to getCount() - 1, pass 20, then send SCROLL_STATE_IDLE. The existing test will use it, and a second stop at the foot becomes one readable line. I considered copying the three lines again. The gesture is the thing under test, though, and giving it a name makes the difference between "at the foot" and "at the top" clear. It sits beside tapTab with the other screen helpers and takes ZT_host, because onScrollStateChanged belongs to the host. FindWorkTest's list lives in another activity, so the helper is not meant for it.

The existing test gains a check after the footer disappears. It stops at the foot a second time, passes 2000 so any request would have time to land, and asserts that rows stays 16 and the footer count stays 0. Under the present lines only the footer count is checked after the 16, before the list goes back to the top. With the new lines, a repeat load of a duplicate page would show up as a row count other than 16. The rest of the test is unchanged. It still goes back to the top, pulls, expects 14 rows and tab_1_refresh_number 3, restores the footer, and keeps the winners' size.

A new case sits just before it. With the same nine extra posts, open gives 14 rows and a footer. The list is set to selection 0, then passes 20 and gets an idle state. After pass(2000) it must still hold 14 rows and one footer. If the handler loaded on any idle state, this would give 16 rows and no footer. The pass(2000) matches the wait used before the spinner check, so a late response from the backend would still arrive before the assertion.

Edge cases: setSelection(0) on a list whose tall qualifier already shows the headers is harmless. onScrollStateChanged is called directly, as the existing test already does, so no real fling is needed. publish is unchanged, so FindWorkTest, which calls publish and pull, and PostSearchTest, which calls publish, get exactly what they get today. No check is loosened: the footer count, the row counts and the pull assertions all stay as they are.

@@ -153,6 +153,17 @@
         ((TabWidget) a.findViewById(android.R.id.tabs)).getChildTabViewAt(tab).performClick();
     }
 
+    /**
+     * Scrolls the job list to its last item and reports an idle scroll state, as a fling that
+     * comes to rest at the foot would.
+     */
+    static void scrollToFoot(ZT_host host) {
+        ListView list = jobs(host);
+        list.setSelection(list.getCount() - 1);
+        pass(20);
+        host.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void mainShellAsksForLoginBeforeMessagesAndMeFollowsTheUnreadCountAndExitsOnTheSecondBack() throws Exception {
         ZT_host host = open().get();
@@ -265,19 +276,36 @@
     }
 
     @Test
+    public void anIdleScrollAwayFromTheFootLoadsNoPage() throws Exception {
+        // With nine more 烟台 posts the first page fills 14 rows and keeps the footer. An idle
+        // scroll state sent while the list is at its top must not load the next page.
+        publish(backend, "烟台", 9);
+        ZT_host host = open().get();
+        ListView list = jobs(host);
+        list.setSelection(0);
+        pass(20);
+        host.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        pass(2000);
+        assertEquals(14, rows(host));
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
     public void homeListLoadsTheNextPageAtItsFootAndAPullReloadsTheFirst() throws Exception {
         // Nine more 烟台 posts give 14 rows, that is 10 posts after the 4 headers, and a footer.
         // Scrolling to the last item and sending an idle scroll state loads 2 more posts, and the
-        // footer is removed.
+        // footer is removed. Coming to rest at the foot again then loads nothing more.
         publish(backend, "烟台", 9);
         ZT_host host = open().get();
         ListView list = jobs(host);
         assertEquals(14, rows(host));
         assertEquals(1, list.getFooterViewsCount());
-        list.setSelection(list.getCount() - 1);
-        pass(20);
-        host.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToFoot(host);
         assertTrue(waitUntil(() -> rows(host) == 16));
+        assertEquals(0, list.getFooterViewsCount());
+        scrollToFoot(host);
+        pass(2000);
+        assertEquals(16, rows(host));
         assertEquals(0, list.getFooterViewsCount());
 
         // The pull is made from the top. It must reload the first page back to 14 rows, set
